The startup version check runs before the user has agreed to the privacy policy. The update request goes out, and the update dialog can appear, while the privacy dialog is still open. No network request should be sent until the stored consent says "0", and the check should still run once the user agrees.

Right now onCreate opens PrivateDialogActivity whenever the stored "isPrivate" value is not "0", but it calls initView in every case. initView calls getVersion right after reading the installed versionCode, so the GET request is always sent at startup. When the response reports a higher "vision", handler makes mDialogRoot visible. For a user who has not consented yet, that means a network call is made before consent. The update overlay then waits behind the privacy screen and shows up the moment that screen closes, or it shows at once if the response arrives first.

One option is to wrap the getVersion call in initView with the same consent test. That alone does not work. initView runs only from onCreate, so a user who agrees afterwards would never get a version check until the next launch. Instead I move the request into onResume. MainActivity is resumed both on first start and when PrivateDialogActivity finishes after the agree button stores "0". In onResume I send the request only when consent is stored and it has not been sent yet. A boolean field keeps later resumes, such as coming back from WebViewActivity or the background, from asking again and showing the dialog a second time. I declare onResume public, as onDestroy already is here, so the override compiles whatever visibility BaseActivity uses. The header comment and the comment above the tab setup both say initView fires the request, so I correct them.

Two examples. A fresh install has no "isPrivate" key. Today the request fires in onCreate, and a server "vision" of 13 against an installed 12 shows the dialog behind the privacy screen. After the change, no request is made until agreement, and the first onResume after that fires it once, so the dialog appears on the main screen. A user who already agreed ("0") sees the same behaviour as before, except the request starts in onResume, just after onCreate.

A test should launch without consent and check that no version request or dialog happens. It should then store "0", resume, and check that exactly one request follows. A further resume should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four-tab main screen and checks for a newer app version at startup. onCreate
  * first sends the user to PrivateDialogActivity until the stored "isPrivate" value is "0".
- * initView then reads the installed versionCode, fires the asynchronous version request and builds
- * the FragmentTabHost from three parallel arrays. The version response fills the update fields and
+ * initView then reads the installed versionCode and builds the FragmentTabHost from three parallel
+ * arrays, and onResume fires the asynchronous version request once that value is "0". The version
+ * response fills the update fields and
  * posts message 0 to handler, which shows the overlay dialog only when the server's code is
  * higher. The dialog's confirm button either opens the returned URL in WebViewActivity (mode "1")
  * or starts and binds DownloadService (mode "2"), whose binder begins the download once connected.
@@ -107,6 +108,23 @@
             startActivity(new Intent(this, PrivateDialogActivity.class));
         }
         initView();
+    }
+
+    /**
+     * Set once the version request has been sent, so later resumes do not ask the server again.
+     */
+    private boolean isVersionRequested = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 同意隐私政策后才检查版本更新
+        // Returning from PrivateDialogActivity after the agree button resumes this activity, so the
+        // request is sent then instead of before consent.
+        if (!isVersionRequested && "0".equals(SharedPreferencesUtils.get(this, "isPrivate", ""))) {
+            isVersionRequested = true;
+            getVersion();
+        }
     }
 
     // 测试是否更新版本
@@ -150,11 +168,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // 从服务器获取最新版本号
-        getVersion();
-
-        // getVersion returns at once and its callback arrives later, so the tabs are built without
-        // waiting for the version result.
+        // The latest version is requested from onResume after privacy consent, and its callback
+        // arrives later, so the tabs are built without waiting for the version result.
         layoutInflater = LayoutInflater.from(this);
         fragmentTabHost = findViewById(R.id.tabhost);
         // tabhost 绑定 fragment
